The air menu shop screen repeats itself in ways that make it harder to change than it should be. The sold item's id 180 is written out wherever the item is looked up. The pair of calls that hides or shows the HUD is spelled out separately when the menu opens and when it quits. The purchase routine has three separate `return 0` exits under nested else branches. The slot refresh opens with an empty if-branch. I would like this cleaned up without changing what players see or what any caller gets back, so the next change to the shop touches one place.

The screen sells exactly one upgrade, and two methods find it the same way: `ItemDef.findById(180)`. Both `refreshShopItems` and `buyShopItem` hard-code the number. If the shop ever sells a different upgrade, both sites have to change together, and nothing ties them to each other. I want the id declared once, under a name, with one private lookup that both methods use. The lookup keeps the plain `findById` contract, including that it may return null, so nothing about the result changes.

The second repetition is the HUD toggle. `onUpdate` calls `GameState.gameState.setCursorHidden(false)` followed by `TimedGate.checkDisabled()`. The quit branch in `update` calls `setCursorHidden(true)` followed by `TimedGate.checkEnabled()`. These are two halves of one operation, and the comment in `onUpdate` already treats them that way: it hides the HUD while the menu is open, and the quit button shows it again. Keeping the halves as loose call pairs invites the two sides to drift apart. For example, someone could add a third step on opening and forget it on quitting. A small private helper taking a boolean fixes that. `false` passes `false` to `setCursorHidden` and then calls `checkDisabled`. `true` passes `true` and then calls `checkEnabled`. The order matches today's lines in both cases, state flag first and gate second, so the side effects happen in the same sequence as before.

`buyShopItem` is the most tangled part. It declares `cost` at the top and then branches on a null item with a blank line and `return 0`. Inside the else, it branches again on cash and returns 0 from the short-cash path. The affordable path ends with its own `return 0` before two closing braces. Every exit returns the same value, as the javadoc says, so the nesting and the repeated returns add nothing. I can express the method as one positive check on the item, with the cash comparison inside it, and a single `return 0` at the end. `cost` becomes a local declared where it is first known.

Let me check the two javadoc examples against the new shape. With cash 100 and an upgrade cost of 150, today's code takes the `cash < cost` branch, shows "nomoney", and returns 0 without touching cash or refreshing anything. The new code takes the same branch, shows the same prompt, falls through to the single return, and returns 0. With cash 200 and cost 150, today's code goes to the else branch. If `levelUp` succeeds, it plays "buy" and cash drops to 50. In either case it then calls `refreshShopItems`, `hudInput.refreshLabels` and `temperature.loadDepth`, then returns 0. The new else branch contains exactly those statements in that order, followed by the shared return. The comment about refreshes running even when `levelUp` fails stays true, so I keep it where it is.

`refreshShopItems` starts with `if (item == null) { } else { ... }`. An empty then-branch is just an inverted condition, and I rewrite it as `if (item != null)` around the three setter calls: the name text, the `getNextCost` value as the frame of "shopimage1", and the upgrade cost as the text of "shopcost1". After that block the method still calls `item.isMaxed()` unconditionally. That means a null item still fails there, exactly as it does now. I am deliberately not folding that line into the guard. That would turn an exception into a silent no-op, which is a behaviour change and not a simplification, and it deserves its own decision if anyone wants it. The overlay toggle on "shopimageover1" stays byte for byte.

In `update`, the event dispatch compares the event name with `compareTo(...) == 0` three times. For a non-null receiver, `compareTo` returns zero exactly when `equals` returns true, so `eventString.equals("shopitem1")` and the others mean the same thing and read more directly. I keep `eventString` as the receiver, not the literal. If `Engine.eventName` were ever null, the current code would throw from `compareTo`, and calling `equals` on the same null reference throws the same way. Flipping to `"shopitem1".equals(eventString)` would quietly change that, so I avoid it. Each matched branch still calls `Engine.clearEvent()` first. Unmatched names still fall through without clearing, so the comment above the dispatch stays accurate.

The quit branch becomes a call to the HUD helper with `true`, followed by setting `next_task` to -1. The method still returns -1 only on quit and 0 otherwise. The comment explaining that -1 goes back to the caller as the next task sits directly above that assignment and stays true.

I considered pulling the `transitionTarget` camera and offset fields into locals in `render` and `update`, since both methods read `camX`, `camY`, `guiOffX` and `guiOffY`. I decided against it. The declared type of `transitionTarget` belongs to the parent class, not this one, and the reads are not duplicated logic, just field accesses. Introducing a typed local would mean guessing at that type. `render` stays as it is.

Another option was a generic helper that takes an item id and runs a purchase, which would make the screen ready for more slots. The screen sells one item, and its layout names its widgets with a "1" suffix. Building multi-slot machinery now would add code that nothing uses. A named constant and a private lookup are the right size for what exists.

Nothing outside the class is affected. `activate()` keeps its signature and still returns `this`, so registering the screen with `(new AirMenuScreen()).activate()` works unchanged. The overridden `onShow`, `onUpdate`, `update` and `render` keep their signatures and return values, so the screen-switching test that checks the current screen type is untouched. `refreshShopItems` and `buyShopItem` stay public and final with the same return types. The new constant and the two helpers are private. The header comment describes behaviour, not structure, so it needs no change.

A test for this class should pin down the behaviour I claim is preserved. With cash below the upgrade cost, `buyShopItem` returns 0, cash is unchanged, and the "nomoney" prompt is requested. With enough cash and a successful `levelUp`, cash drops by exactly the cost captured before the level-up. With a failing `levelUp`, cash is unchanged but the refreshes still run. A quit click should return -1 from `update` and leave `cursorHidden` true. `onUpdate` should leave it false. Those last two checks cover both directions of the new toggle helper.

One detail on the cost: today `cost` is read before `levelUp`, and the deduction uses that earlier value, not the post-upgrade cost. The new code still reads `getUpgradeCost()` into the local before the cash check and before `levelUp`, so the amount deducted is the price the player saw, not the next level's price. It is worth asserting this in the success case above.

@@ -9,9 +9,32 @@
 
 class AirMenuScreen extends PopupPanel {
 
+    // Id of the single upgrade this menu sells.
+    private static final int SHOP_ITEM_ID = 180;
+
     public final AirMenuScreen activate() {
         super.self();
         return this;
+    }
+
+    /**
+     * Looks up the item sold in the shop slot; like ItemDef.findById it may return null.
+     */
+    private ItemDef shopItem() {
+        return ItemDef.findById(SHOP_ITEM_ID);
+    }
+
+    /**
+     * Switches between the menu and the HUD: false hides the HUD while the menu is open, true
+     * shows it again when the menu is left.
+     */
+    private void setHudVisible(boolean visible) {
+        GameState.gameState.setCursorHidden(visible);
+        if (visible) {
+            TimedGate.checkEnabled();
+        } else {
+            TimedGate.checkDisabled();
+        }
     }
 
     /**
@@ -20,9 +43,8 @@
      * disabled otherwise.
      */
     public final void refreshShopItems() {
-        ItemDef item = ItemDef.findById(180);
-        if (item == null) {
-        } else {
+        ItemDef item = this.shopItem();
+        if (item != null) {
             this.transitionTarget.setItemText("shopname1", item.getName());
             this.transitionTarget.setItemFrame("shopimage1", item.getNextCost());
             this.transitionTarget.setItemText("shopcost1", String.valueOf(item.getUpgradeCost()));
@@ -46,8 +68,7 @@
         this.transitionTarget.setItemFrame("headline", 49);
         Engine.playSound("opendoor", false, true);
         // Hides the HUD while the menu is open; the quit button shows it again.
-        GameState.gameState.setCursorHidden(false);
-        TimedGate.checkDisabled();
+        this.setHudVisible(false);
         this.refreshShopItems();
     }
 
@@ -56,16 +77,11 @@
      * nothing; with cash 200 it deducts 150 only if levelUp succeeds. It returns 0 in every case.
      */
     public final int buyShopItem() {
-        int cost;
-        ItemDef item = ItemDef.findById(180);
-        if (item == null) {
-
-            return 0;
-        } else {
-            cost = item.getUpgradeCost();
+        ItemDef item = this.shopItem();
+        if (item != null) {
+            int cost = item.getUpgradeCost();
             if (GameState.gameState.tips.cash < cost) {
                 App.highScores.showPrompt("nomoney", false);
-                return 0;
             } else {
                 if (item.levelUp()) {
                     Engine.playSound("buy", false, true);
@@ -76,10 +92,9 @@
                 this.refreshShopItems();
                 GameState.gameState.hudInput.refreshLabels();
                 GameState.gameState.temperature.loadDepth();
-                return 0;
             }
-
         }
+        return 0;
     }
 @Override
 public final int update() {
@@ -94,16 +109,15 @@
         // again, and unmatched names stay pending.
         if (Engine.eventPending && Engine.eventId == 1) {
             String eventString = Engine.eventName;
-            if (eventString.compareTo("shopitem1") == 0) {
+            if (eventString.equals("shopitem1")) {
                 Engine.clearEvent();
                 this.buyShopItem();
-            } else if (eventString.compareTo("shophelp1") == 0) {
+            } else if (eventString.equals("shophelp1")) {
                 Engine.clearEvent();
                 App.highScores.showPrompt("airmenuhelp", false);
-            } else if (eventString.compareTo("btnquit") == 0) {
+            } else if (eventString.equals("btnquit")) {
                 Engine.clearEvent();
-                GameState.gameState.setCursorHidden(true);
-                TimedGate.checkEnabled();
+                this.setHudVisible(true);
                 // -1 is returned to the caller as the next task; every other path returns 0.
                 next_task = -1;
             }
